A loading dialog takes its text and its progress indicator from the builder once, when its view is created. If the work behind it moves on to another step, setting a new message or hiding the indicator on the builder does nothing on screen, and the only way out is to dismiss the dialog and open another. Changes made on the builder while its dialog is open should show up in that dialog, including going from no message to a message and back, and also when they come from a background thread. Dialogs configured only before opening should look as they do now.

Today everything the loading dialog displays is decided inside onViewCreated. It looks up the message and progress views, reads loadingMessage and hideProgress from the builder, and sets text and visibility accordingly. That is the only moment the builder's values reach the views. Both builder setters store the value in a field and return this, so a call that arrives after the view exists changes a field that this dialog does not read again.

That is awkward for a loading dialog in particular, because the work behind it often has stages. MainActivity, HotCityActivity and ShareManager each create a LoadingDialogBuilder, so the builder is the object they naturally have at hand. A caller who wants to go from "Locating" to "Fetching data" can write the obvious setLoadingMessage call, and it compiles and silently does nothing.

There is a second gap under the first. The branch for an empty message sets messageView and the spacer to GONE, but the branch for a real message only calls setText and never makes anything visible. Simply running the same block again would therefore not be enough: a dialog opened without text would receive the new string in a view that is still hidden. The display logic has to state both outcomes fully, so that it gives the right result whatever was on screen before.

I want the builder setters themselves to carry the change through. The alternative is a public update method on LoadingDialogView, but callers work with the builder, and I would have to check whether MJDialog hands out its helper at all. It would also give two places holding the message, which could drift apart. With the builder as the single source, onViewCreated registers the helper in a loadingView field on the builder, and each setter stores its value and then asks that helper, if there is one, to refresh. Before any dialog view exists the field is null and the setters only store, as they do now.

The display logic moves into showContent, which reads the current builder values and applies them to messageView, spaceView and progressView. onViewCreated calls it for the first display and refreshContent calls it for later ones, so opening and updating cannot disagree. The views looked up locally before, progressView and the spacer, become fields because they are needed after onViewCreated returns. The spacer is now looked up for every dialog and not only for an empty message; the layout must already contain it for the empty case to work, so that should be safe.

Take a builder whose loadingMessage is null. Under the present lines the message and spacer are GONE, and a later setLoadingMessage("Locating") leaves them so. Under the new lines the dialog opens the same way, then the setter triggers showContent, isEmpty is false, the text becomes "Locating" and both views turn VISIBLE. A following setLoadingMessage("") makes both GONE again. In the same way, a dialog opened with hideProgress true gets its indicator back after setHideProgress(false), where today the indicator stays GONE.

Threads need care. Calling a setter from a worker is harmless at present because it only writes a field, and loading code is a likely place for such calls. If the setter now touched views directly, that call could fail with a wrong-thread exception. So refreshContent checks whether it runs on the main looper: if so it applies the values at once, otherwise it posts to a main-looper Handler. The posted work reads the builder when it runs instead of carrying a captured message, so a late post cannot put an older text back over a newer one. The helper reference is volatile because a worker may read it, and it is registered before the first showContent so that a setter call arriving around that time is likely to be caught.

I considered clearing the reference when the dialog is dismissed and decided against it. If the same dialog is shown again, its view is probably not created a second time, and a cleared reference would then lose every change made in between. Updating the views of a closed dialog is harmless. The price is that a builder somebody keeps also keeps the last dialog's views alive; the builder is already constructed with a Context, so keeping it around is costly anyway. If one builder produces two dialogs, the one whose view was created last receives the updates, and the earlier one stays as it was, which is what it does today.

For callers who configure everything before opening, the outcome should be the same. Two small differences exist in how it is reached: a non-empty message now explicitly makes its views VISIBLE, which only matters if the layout hides them by default, and an empty message is also written to the hidden text view. The setters keep their signatures and still return the builder, so existing chains compile. The class comment at the top should mention that later changes reach the open dialog.

A test should open a dialog without a message, set one through the builder and check that text, message view and spacer are all visible, then clear it and check that both are GONE. It should toggle hideProgress both ways, and call a setter from a worker thread and confirm the text after the main looper has run. Calling the setters before any dialog exists should also be pinned, since there is no helper to refresh at that point.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an optional message and a progress view that can be hidden. It
  * reuses the base attach flow and does its own setup in onViewCreated, after the view is
  * installed. There it turns off dimming behind the window, and it hides the message and its spacer
- * when the text is null or empty. On dismiss it runs the base listener first and then stops
+ * when the text is null or empty. Later changes of the message or the progress flag through the
+ * builder reach the open dialog as well. On dismiss it runs the base listener first and then stops
  * progressAnimator if one is set. The builder fixes the type to LOADING, which makes MJDialog pick
  * this helper and its cast succeed.
  */
@@ -10,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
 public class LoadingDialogView extends DialogViewHelper<LoadingDialogView.LoadingDialogBuilder> {
   protected ObjectAnimator progressAnimator;
   protected TextView messageView;
+  protected View progressView;
+  protected View spaceView;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public LoadingDialogView(LoadingDialogBuilder builder) {
     super(builder);
@@ -32,19 +38,37 @@
     // The window exists here because the content view was set before this call.
     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     messageView = view.findViewById(R$id.tv_loading_message);
-    View progressView = view.findViewById(R$id.pb_progress);
+    progressView = view.findViewById(R$id.pb_progress);
+    spaceView = view.findViewById(R$id.space);
+    // From here on the builder setters refresh this dialog.
+    getBuilder().loadingView = this;
+    showContent();
+  }
+
+  /**
+   * Shows the builder's current values in the created views. Safe to call from any thread.
+   */
+  private void refreshContent() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showContent();
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        showContent();
+      }
+    });
+  }
+
+  // Sets every visibility in both directions, because the views may show an earlier state.
+  private void showContent() {
+    CharSequence message = getBuilder().loadingMessage;
     // TextUtils.isEmpty is true for both null and empty text.
-    if (!TextUtils.isEmpty(getBuilder().loadingMessage)) {
-      messageView.setText(getBuilder().loadingMessage);
-    } else {
-      messageView.setVisibility(View.GONE);
-      view.findViewById(R$id.space).setVisibility(View.GONE);
-    }
-    if (getBuilder().hideProgress) {
-      progressView.setVisibility(View.GONE);
-    } else {
-      progressView.setVisibility(View.VISIBLE);
-    }
+    int messageVisibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+    messageView.setText(message);
+    messageView.setVisibility(messageVisibility);
+    spaceView.setVisibility(messageVisibility);
+    progressView.setVisibility(getBuilder().hideProgress ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -75,18 +99,30 @@
   public static class LoadingDialogBuilder extends BasicDialogView.BasicDialogBuilder {
     protected CharSequence loadingMessage;
     protected boolean hideProgress;
+    // The helper whose view was created last from this builder, null before that.
+    private volatile LoadingDialogView loadingView;
+
     public LoadingDialogBuilder(Context context) {
       super(context, ETypeDialog.LOADING);
     }
 
     public LoadingDialogBuilder setLoadingMessage(CharSequence loadingMessage) {
       this.loadingMessage = loadingMessage;
+      refreshLoadingView();
       return this;
     }
 
     public LoadingDialogBuilder setHideProgress(boolean hideProgress) {
       this.hideProgress = hideProgress;
+      refreshLoadingView();
       return this;
+    }
+
+    private void refreshLoadingView() {
+      LoadingDialogView currentView = loadingView;
+      if (currentView != null) {
+        currentView.refreshContent();
+      }
     }
   }
 }
